The group provider accepts several `property` elements in its configuration, but only the last one has any effect: each element silently replaces the one before. Consecutive children that differ on an earlier property are therefore merged and their page counts added together. An incomplete last element even discards a valid name given before it.

Consecutive children should be merged only when they agree on every configured property. Elements without a name should still produce the warning, but must not cancel the others. Configurations with a single property must give the same result as today, and `getPropertyName()` should return the last usable name, or null if there is none.

The weakness starts in `initialize`. It walks over all the extended nodes and, for every `property` element, assigns the `name` attribute to one String field. Nothing warns about a second element, and nothing keeps the first. The configuration format therefore looks as if it accepts a list, while the provider only remembers the last entry.

The consequence shows in `_processDocument`. It reads one value per child, compares it with the value of the previous child, and when the two match it adds the page count to the kept child and leaves the current one out of the new list. If the single remembered property is not enough to tell two documents apart, two different documents become one entry with a summed page count.

An example with values makes this concrete. Suppose the configuration names `recipient` and then `language`, and the children are A/fr with 2 pages, A/de with 3 pages and B/de with 1 page. Today only `language` survives, so the values compared are fr, de, de. The result is two children, A/fr with 2 pages and A/de with 4 pages, and the page for B has been folded into the document for A. With both properties compared, the third child differs from the second on `recipient`, so all three stay, with 2, 3 and 1 pages.

The second half of the problem is the incomplete element. The field is assigned before the blank check, so an element without a usable name logs a warning and still overwrites whatever was there. With `recipient` followed by an element lacking `name`, and two children both valued A with 2 and 3 pages, nothing is grouped today and both children come back. Once the incomplete element is merely skipped, `recipient` still applies and one child of 5 pages results.

I replace the single String with a list of names in configuration order. A name is added only after it has passed the blank check, so an incomplete element has no effect beyond its warning. The list is cleared at the start of the configuration reading, which preserves the existing intent that a second initialization must not inherit names from the first.

One alternative is to let a single `name` attribute hold several names with a separator. That would need a parsing rule and would forbid the separator inside a name, whereas the loop over nodes already handles repeated elements. Another is to join the values of a child into one string and keep the present comparison. I reject that too: "a" with "bc" and "ab" with "c" would collide without a separator, and any separator could appear in a real value. Comparing value by value has no such trap.

The comparison itself must not change for a single property. I keep `JadeStringUtil.equals` with the same third argument, applied to each pair of values in turn. Using `List.equals` would be shorter, but it would swap the library's notion of equality for the JDK's, and I would have to check whether the two always agree. There is no reason to take that risk here.

Blank values need a rule. Today a blank value never merges with anything, even with another blank one. The natural extension is that a child with a blank value for any configured property stands alone. The alternative, ignoring blank properties and comparing the rest, would merge children on incomplete evidence, and a wrong merge is the very problem at hand. With one property this rule is exactly the present one.

The values of the previous child are still recorded on every turn, including when some of them are blank. So A, blank, A continues to give three separate children. If the previous child has a blank and the current one is complete, the pair for that property differs and the current child is kept, which is the outcome I want.

Reading a value keeps its two steps: the getter named after the property first, then the document property when no such getter exists. Any other failure goes to `JadeCodingUtil.catchException` and yields null. I move this into a method that handles one name, so that a failure on one property does not prevent the others from being read. The null then makes the child stand alone, as a failed read does now. A child for which two properties fail will report two exceptions instead of one, which seems right since they are separate causes.

The early return in `_processDocument` tests the name through `getPropertyName()`. I make it test the list directly, because an empty list is now what "nothing configured" means. This matters more than it looks: a value-by-value comparison over zero properties would find every pair equal and merge all the children. The guard makes sure the comparison only ever runs with at least one name.

`getPropertyName()` is public, so other code may rely on it. It keeps its signature and returns the last name in the list, which for any configuration without incomplete elements is the same answer as today. It differs only when the last element is incomplete: it then returns the last complete name, or null when there is none, where it could previously return a blank string. Beside it I offer read access to the whole list, unmodifiable so that a caller cannot alter the grouping from outside.

An existing configuration that already lists several elements will produce finer groups after this, and possibly more children. That is the purpose, but it is a visible difference and the class documentation should say that the element can be repeated and that all the properties must agree. A name given twice is harmless: the same pair of values is compared twice with the same outcome, so I add no special handling.

Tests should first pin the single-property case: values A, A, B, A with 2, 3, 1 and 4 pages must still give 5, 1 and 4. Then the `recipient` and `language` example should give three children, and swapping the two elements should give the same three. A child with one blank value must stay alone even if its neighbour has the same values. An incomplete element placed last must leave the earlier name in force, and a second initialization must forget the names of the first.

@@ -12,6 +12,8 @@
 import brisaren.jade.publish.provider.JadePublishResourceChainingAbstract;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,7 +36,8 @@
  * <tr>
  * <td>property</td>
  * <td>name</td>
- * <td>Propriété à analyser</td>
+ * <td>Propriété à analyser. L'élément peut être répété: des enfants consécutifs ne sont alors regroupés que si
+ * toutes les propriétés ont la même valeur</td>
  * <td>property string</td>
  * <td>property name="toto"</td>
  * </tr>
@@ -52,9 +55,9 @@
     private static final String PROPERTY = "property";
 
     /**
-     * Nom de la propriété à examiner.
-     */
-    private String propertyName = null;
+     * Noms des propriétés à examiner, dans l'ordre de la configuration.
+     */
+    private final List<String> propertyNames = new ArrayList<String>();
 
     /**
      * Constructor for JadePublishResourceImpl.
@@ -74,7 +77,7 @@
      * @param properties
      *            Propriétés complètes du provider
      *
-     * @return docInfo, avec les enfants consécutifs de même valeur regroupés
+     * @return docInfo, avec regroupement des enfants consécutifs de mêmes valeurs pour toutes les propriétés
      *
      * @throws Exception
      *             Toutes les exceptions possibles et imaginables!
@@ -82,8 +85,8 @@
     @Override
     public JadePublishDocumentInfo _processDocument(JadePublishDocumentInfo docInfo, Properties properties)
             throws Exception {
-        // Without a configured property name nothing is grouped and docInfo is returned unchanged.
-        if (JadeStringUtil.isBlank(getPropertyName())) {
+        // Without any configured property name nothing is grouped and docInfo is returned unchanged.
+        if (propertyNames.isEmpty()) {
             return docInfo;
         }
 
@@ -92,52 +95,22 @@
             return docInfo;
         }
 
-        String lastValue = null;
+        List<String> lastValues = null;
         JadePublishDocumentInfo lastChild = null;
         LinkedList<JadePublishDocumentInfo> newChildren = new LinkedList<JadePublishDocumentInfo>();
 
-        // Only consecutive children with the same non-blank value are merged. Example: values A,
-        // A, B, A with 2, 3, 1, 4 pages give A (5 pages), B (1 page), A (4 pages).
+        // Only consecutive children with the same non-blank value for every configured property are
+        // merged. Example with two properties: A/1, A/1, A/2, B/2 with 2, 3, 1, 4 pages give
+        // A/1 (5 pages), A/2 (1 page), B/2 (4 pages).
         for (Iterator<JadePublishDocumentInfo> iter = docInfo.getChildren().iterator(); iter.hasNext();) {
             JadePublishDocumentInfo child = iter.next();
-            String propertyValue = null;
-
-            try {
-                // A getter named after the property is tried first. The document property is read
-                // only when no such getter exists. Any other reflection failure reaches the outer
-                // catch and leaves the value null, so that child is kept on its own.
-                try {
-                    // Tentatives via la présence de getter.
-                    Method method = child.getClass()
-                            .getMethod(JadeClassUtil.getGetterMethodName(getPropertyName()));
-                    Object result = method.invoke(child);
-                    if (result != null) {
-                        propertyValue = result.toString();
-                    }
-                } catch (NoSuchMethodException e) {
-                    // Tentative via les propriétés.
-                    propertyValue = child.getDocumentProperty(getPropertyName());
-                }
-            } catch (Exception e) {
-                JadeCodingUtil.catchException(this, "_processDocument()", e);
-            }
+            List<String> values = readPropertyValues(child);
 
             // The first child is always kept, since there is nothing to compare it with yet.
-            if (lastChild != null) {
-                // A blank value never merges, so the child is always kept as a new entry.
-                if (!JadeStringUtil.isBlank(propertyValue)) {
-                    if (JadeStringUtil.equals(propertyValue, lastValue, false)) {
-                        // The kept child is modified in place to absorb the page count, and the
-                        // current child is dropped from the new list.
-                        lastChild.setNumberOfPages(lastChild.getNumberOfPages() + child.getNumberOfPages());
-                    } else {
-                        newChildren.add(child);
-                        lastChild = child;
-                    }
-                } else {
-                    newChildren.add(child);
-                    lastChild = child;
-                }
+            if ((lastChild != null) && isSameGroup(values, lastValues)) {
+                // The kept child is modified in place to absorb the page count, and the current
+                // child is dropped from the new list.
+                lastChild.setNumberOfPages(lastChild.getNumberOfPages() + child.getNumberOfPages());
             } else {
                 newChildren.add(child);
                 lastChild = child;
@@ -145,7 +118,7 @@
 
             // This runs even for blank values, so a blank child breaks a run: A, blank, A gives
             // three separate children.
-            lastValue = propertyValue;
+            lastValues = values;
         }
 
         docInfo.setChildren(newChildren);
@@ -156,10 +129,86 @@
     /**
      * Getter.
      *
-     * @return Valeur de l'attribut
+     * @return Nom de la dernière propriété configurée, null si aucune
      */
     public String getPropertyName() {
-        return propertyName;
+        return propertyNames.isEmpty() ? null : propertyNames.get(propertyNames.size() - 1);
+    }
+
+    /**
+     * Getter.
+     *
+     * @return Noms de toutes les propriétés configurées (liste non modifiable)
+     */
+    public List<String> getPropertyNames() {
+        return Collections.unmodifiableList(propertyNames);
+    }
+
+    /**
+     * Lecture des valeurs d'un enfant pour toutes les propriétés configurées.
+     *
+     * @param child
+     *            Enfant à examiner
+     *
+     * @return Valeurs, dans l'ordre des propriétés configurées
+     */
+    private List<String> readPropertyValues(JadePublishDocumentInfo child) {
+        List<String> values = new ArrayList<String>();
+        for (String name : propertyNames) {
+            values.add(readPropertyValue(child, name));
+        }
+        return values;
+    }
+
+    /**
+     * Lecture de la valeur d'un enfant pour une propriété.
+     *
+     * @param child
+     *            Enfant à examiner
+     * @param name
+     *            Nom de la propriété
+     *
+     * @return Valeur de la propriété, null si absente ou illisible
+     */
+    private String readPropertyValue(JadePublishDocumentInfo child, String name) {
+        try {
+            // A getter named after the property is tried first. The document property is read only
+            // when no such getter exists. Any other reflection failure reaches the outer catch and
+            // gives null, so that child is kept on its own.
+            try {
+                // Tentatives via la présence de getter.
+                Method method = child.getClass().getMethod(JadeClassUtil.getGetterMethodName(name));
+                Object result = method.invoke(child);
+                return (result == null) ? null : result.toString();
+            } catch (NoSuchMethodException e) {
+                // Tentative via les propriétés.
+                return child.getDocumentProperty(name);
+            }
+        } catch (Exception e) {
+            JadeCodingUtil.catchException(this, "_processDocument()", e);
+            return null;
+        }
+    }
+
+    /**
+     * Compare les valeurs de deux enfants consécutifs.
+     *
+     * @param values
+     *            Valeurs de l'enfant en cours
+     * @param lastValues
+     *            Valeurs de l'enfant précédent
+     *
+     * @return true si toutes les valeurs sont renseignées et identiques
+     */
+    private boolean isSameGroup(List<String> values, List<String> lastValues) {
+        for (int i = 0; i < values.size(); i++) {
+            // A single blank value is enough to keep the child as a new entry.
+            if (JadeStringUtil.isBlank(values.get(i))
+                    || !JadeStringUtil.equals(values.get(i), lastValues.get(i), false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -177,25 +226,26 @@
     protected void initialize(Properties properties, List<Node> extendedProperties) throws JadeInitializationException {
         super.initialize(properties, extendedProperties);
 
-        // Reset first so a re-initialization does not keep the name from an earlier configuration.
-        propertyName = null;
-
-        // Each property element overwrites propertyName, even one whose name is blank, so the last
-        // matching element decides the result.
+        // Reset first so a re-initialization does not keep the names from an earlier configuration.
+        propertyNames.clear();
+
+        // Each property element adds its name to the grouping criteria. An element whose name is
+        // blank is skipped and leaves the other ones in force.
         for (Node node : extendedProperties) {
             if (PROPERTY.equalsIgnoreCase(node.getNodeName())) {
                 try {
                     Properties nodeProperties = JadeXmlUtil.readNodeProperties(node);
 
-                    propertyName = nodeProperties.getProperty(NAME);
-                    if (JadeStringUtil.isBlank(propertyName)) {
+                    String name = nodeProperties.getProperty(NAME);
+                    if (JadeStringUtil.isBlank(name)) {
                         JadeLogger.warn(this, "    -> incomplete property definition, missing attribute: " + NAME);
                         continue;
                     }
+                    propertyNames.add(name);
 
                     if (!Jade.isSilent()) {
                         JadeLogger.info(this, "    - " + PROPERTY + ":");
-                        JadeLogger.info(this, "      - " + NAME + "=" + getPropertyName());
+                        JadeLogger.info(this, "      - " + NAME + "=" + name);
                     }
                 } catch (JadeXmlReaderException e) {
                     // XML read errors are logged rather than thrown, and initialization goes on
